Tests that wait for a stand-in to print a particular line have to write their own sleep-and-poll loop and then assert separately. When the line never comes, the failure says nothing about what the child actually printed. A single call that waits for an exact line and fails with the child's output is wanted.

StandIns already waits for output in one place. The constructor polls `printed(" ready")` or `printed(" listening")` every 50 ms against a 60 s nanosecond deadline. If the child has exited, it fails at once with an IllegalStateException that carries `lines()`. That loop lives inside the constructor, so later waits cannot use it. Tests that need to know the web stand-in logged a request write their own loop, roughly 100 passes of `Thread.sleep(50)` checking `web.lines().contains(posted)`, followed by a bare `assertTrue`. When that times out, the failure shows none of what the stand-in did print.

`until` is not the right tool here. It runs the Robolectric main looper every 10 ms, which has side effects a test waiting only on the child process does not want, and it throws a bare "timed out". I move the constructor's loop into a private `poll(BooleanSupplier, long millis, String failure)` that keeps the 50 ms step, the deadline, the exited-child check and the message built from `failure + lines()`. The constructor then calls it with 60_000 and the same "stand-in did not start: " prefix, so its behaviour and message stay as they are. A public `awaitLine(String line, long millis)` uses the same helper with `lines().contains(line)`. That is an exact whole-line match, the same test the existing loops make, rather than the substring match of `printed`.

If the child has exited, `awaitLine` fails at once, the same way start-up does. A stand-in server is not expected to exit mid-test, so this is the useful behaviour. `millis * 1_000_000L` turns the timeout into nanoseconds, so 60_000 gives the constructor's old 60_000_000_000L deadline. A line printed before the call already counts, because the whole history is searched. A test should pin down that an absent line throws with the printed lines in the message, and that a present line returns without sleeping.

Take a posted line that the web stand-in never prints. Today the caller's loop runs about 5 s and ends with an assertion failure that has no message. With `awaitLine(posted, 5_000)` it throws after about the same time, with "no line \"…\" in [...]" listing every line the stand-in printed. If the line is already there, the call returns immediately.

@@ -56,17 +56,10 @@
         // Daemon, so a reader still blocked on the pipe does not keep the test JVM from exiting.
         reader.setDaemon(true);
         reader.start();
-        // A deadline of 60 s expressed in nanoseconds, checked every 50 ms.
-        long end = System.nanoTime() + 60_000_000_000L;
-        // The leading space means the word must follow other text on the line, as in
-        // ControllerStandIn's "ControllerStandIn ready on <ip>".
-        while (!printed(" ready") && !printed(" listening")) {
-            // A child that has already exited fails at once rather than at the deadline, for
-            // example ControllerStandIn given a serial that is not 8 hex digits. The message
-            // carries everything the child printed.
-            if (System.nanoTime() > end || !process.isAlive()) throw new IllegalStateException("stand-in did not start: " + lines());
-            Thread.sleep(50);
-        }
+        // Waits up to 60 s. The leading space means the word must follow other text on the line,
+        // as in ControllerStandIn's "ControllerStandIn ready on <ip>". A child that has already
+        // exited fails at once, for example ControllerStandIn given a serial that is not 8 hex digits.
+        poll(() -> printed(" ready") || printed(" listening"), 60_000, "stand-in did not start: ");
     }
 
     public static StandIns web() throws Exception {
@@ -98,6 +91,22 @@
         // step also counts.
         for (String l : lines()) if (l.contains(text)) return true;
         return false;
+    }
+
+    /** Waits on real time, without running the main looper, until the child prints exactly this line. */
+    public void awaitLine(String line, long millis) throws InterruptedException {
+        // A whole-line match like lines().contains, unlike the substring match of printed.
+        poll(() -> lines().contains(line), millis, "no line \"" + line + "\" in ");
+    }
+
+    private void poll(BooleanSupplier done, long millis, String failure) throws InterruptedException {
+        // Checked every 50 ms. A child that has exited fails at once rather than at the deadline;
+        // the message carries everything the child printed.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > end || !process.isAlive()) throw new IllegalStateException(failure + lines());
+            Thread.sleep(50);
+        }
     }
 
     @Override
